The photo viewer only updates its "2/5"-style counter when the page changes. If it opens on the first photo, the counter never appears, and the title stays as it is until the user swipes. Also, when the activity is recreated, for example after a rotation, the viewer goes back to the page named in the "ID" extra instead of the one the user was looking at. The viewer should show the counter as soon as it opens and keep the current photo across recreation. When there are no photos, the title should stay untouched.

Today onCreate builds one ImageView per bitmap in the static photos list, hands them to PhotoPagerAdapter, reads the "ID" extra (default 0) and calls pager.setCurrentItem(position). The title is set in only one place, PhotoPageChangeListener.onPageSelected, which writes (position + 1) + "/" + photos.size(). So the counter depends entirely on the pager reporting a page selection.

The pager is probably already on item 0 when the adapter is first set. setCurrentItem(0) then changes nothing and dispatches no selection, so onPageSelected never runs for that page. Opening the viewer on the first of five photos leaves the title as whatever the activity had, not "1/5". It stays that way until the user swipes away and back. Opening on a later photo, say ID 3, probably does get "4/5", because the item changes from 0 to 3. The gap hits only the most common case, tapping the first thumbnail or passing no ID at all.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, getIntent() still returns the original intent, so the viewer jumps back to the page the user first tapped. Take five photos, ID 1, and the user swipes to the last one. Today a rotation puts them back on the second photo with the title "2/5". What I want is the fifth photo with "5/5".

For the counter, I don't want to copy the title string into onCreate. I'll move the text into a single package-private method on the activity, showPosition(int). The listener already holds a MyPhotoActivity reference, so its onPageSelected becomes a call to activity.showPosition(position). The text then lives in one place and the two paths cannot drift apart. A static helper that takes the activity would also work, but the listener is a static nested class in the same file, so a plain instance method is simpler.

onCreate should pass pager.getCurrentItem() to showPosition, not the raw position it asked for. ViewPager probably moves an out-of-range item into range when it sets the current item. With five photos and an ID of 9, the pager shows the last page. The title should then read "5/5", not "10/5". Reading the pager back gives whatever it actually settled on, so I don't need my own clamping logic next to the pager's. The call goes right after setCurrentItem, so the listener, which is set earlier, and this explicit call agree. When the item did change, the title is simply written twice with the same text.

The empty case needs care. When photos is empty, pageViews stays null, the adapter reports zero pages and getCurrentItem() returns 0. Without a guard, showPosition would write "1/0". So showPosition returns early when photos is empty and leaves the title alone. That can happen after process death, when the static list is rebuilt empty but the system still recreates this activity. Today the title is also left alone in that case, since no page is ever selected, so the guard keeps that behaviour.

For recreation I'll override onSaveInstanceState, call super first, and store pager.getCurrentItem() in the bundle under a private key constant, STATE_POSITION. In onCreate, the intent's "ID" is still read first. When savedInstanceState is non-null, its stored value replaces it, with the intent value as the fallback passed to getInt. A fresh launch picks its page exactly as today, and a recreation prefers the page that was showing. The key only lives in the instance-state bundle of this activity. No stored data or server protocol depends on it, so the name is free to choose.

Another option would be to write the current item back into the intent with setIntent. But that rewrites what the caller sent, and it also survives cases where the system has no saved state. The saved-instance bundle is the mechanism built for exactly this, so I'll use it.

Nothing changes for EditProblemActivity. It still adds, replaces, recycles and clears entries in MyPhotoActivity.photos, and it still starts the viewer with the "ID" extra. The static list's name, type and access stay the same. The adapter and the way pages are built are untouched. The one visible difference for the user is that the title now shows the counter from the first frame, and a rotation no longer resets the page.

One subtle point: the restored position could point past the end if the static list shrank between save and restore. The pager's own range handling, plus reading getCurrentItem() back for the title, covers that just like an oversized ID. The guard for an empty list covers the extreme case. The pageListener field is still initialised before onCreate runs, so the existing comment about that ordering remains accurate.

The header comment currently says the title shows the position "on each page change". That is now incomplete, so I'll reword it to say the counter appears when the viewer opens and on each change. It will also mention the restored page after recreation and that the title is left alone with no images. The field gets a short comment for the new key.

A test should pin down several cases. Starting the activity with five bitmaps in photos and no extra gives the title "1/5". Starting with "ID" 9 gives "5/5" on the last page. Swiping to page 3 and recreating the activity leaves the pager on item 3 with title "4/5". With an empty photos list, the title stays unchanged and nothing throws.

@@ -2,8 +2,10 @@
  * Shows the images in the shared static list photos as full-screen pages to swipe through.
  * EditProblemActivity fills, replaces, recycles and clears that list. onCreate builds one
  * ImageView with a black background per image, hands the views to the pager, and opens at the
- * index from the "ID" extra. On each page change the title shows the position and the total, for
- * example 2/5 for the second of five.
+ * index from the "ID" extra, or at the page that was showing before the activity was recreated,
+ * for instance after a rotation. The title shows the position and the total, for example 2/5 for
+ * the second of five, from the moment the viewer opens and again on each page change. With no
+ * images the title is left alone.
  */
 package cn.selbelor.bhrw.DoctorPlate;
 
@@ -36,6 +38,9 @@
      * Stays null when photos is empty; the adapter then reports no pages.
      */
     private ArrayList<View> pageViews = null;
+
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "position";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,29 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when no ID was passed.
 		int position = intent.getIntExtra("ID", 0);		
+		// After a recreation (for example a rotation) go back to the page that was showing.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		pager.setCurrentItem(position);	  // 设置图片浏览当前页
+		// The pager does not report the page it opens on when it is already there (page 0),
+		// and it moves an out-of-range position into range, so show the page it really holds.
+		showPosition(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which photo of how many is on screen, for example 2/5 for the second of five.
+	 * With no photos the title is left as it is.
+	 */
+	void showPosition(int position) {
+		if (photos.isEmpty())
+			return;
+		setTitle((position + 1) + "/" + photos.size());
 	}
 	// 图片浏览监听器
 	private ViewPager.OnPageChangeListener pageListener = new PhotoPageChangeListener(this);   
@@ -108,7 +135,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			activity.setTitle((position + 1) + "/" + photos.size());
+			activity.showPosition(position);
 		}
 	}
 }
